Once a report is bound to its templates, content from nested templates is only available flattened: getContent(int) joins everything below a row into one list, so a caller can no longer tell which template or row an item came from. Reaching one particular nested template means knowing and walking every row on the way down.

Callers holding a DefaultSrTemplateInstance should be able to ask, by template identifier, for all nested instances at any depth (findSubTemplateInstances), and for the content of one row across them (findContent). Results should come in template row order, without repeated items. Existing lookups must return what they return today.

The class binds a template to the content found for it, keyed by row, and a row can hold nested template instances instead of content items. When getContent(int) falls through to those nested instances, it loops over them and appends subInstance.getContent() for each to concatenatedContent. That is convenient when a caller wants everything under a row, but it is a one-way step: the list that comes back holds bare items, with nothing to say which nested template or which of its rows each one came from.

The other way in is getSubTemplateInstances(int), which takes a row of this instance and checks that row in mSubTemplateInstancesByTemplateRow. It works one level at a time. A caller who wants a template included two or three levels down has to know the row number at each level and write the loops itself. The row numbers along the way have nothing to do with the question, which is usually "where is this template used in the report?"

An example makes the gap concrete. Take a root instance whose row 3 holds one nested instance A of template 1500. A's row 5 holds B and C, both of template 1411. B has direct content [x] in row 7 and [p] in row 8, C has [y] in row 7, and all these rows are described at the top level of their templates, with 7 before 8. Today the root's getContent(3) gives [x, p, y]. Nothing in that list says that p belongs to row 8, or that x and y come from two separate instances.

With the new lookups on the same root, findSubTemplateInstances("1411") gives [B, C] and findContent("1411", 7) gives [x, y]. The caller names the template and the row that matter and never mentions rows 3 or 5. getContent(3) still gives [x, p, y], because the loop that builds it keeps its statements and only gains a comment.

I considered making getContent(int) return something richer, such as items paired with their origin. That would change what every present caller receives, and the flattened list is a legitimate answer to a different question. I also considered a lookup by a path of row numbers. It would save some loops, but it still forces callers to know the structure above the template they want, which is the awkward part. Searching by identifier removes that burden, so I add it beside the existing methods and leave those alone.

The search itself belongs in a private recursive method that fills a list handed down from the public entry point. It goes over the keys of mSubTemplateInstancesByTemplateRow and not over the template's item descriptions. The comment in getContent() says that walk covers only the top-level descriptions, so nested instances bound to a child row could be missed if I copied it. The keys include every row that has nested instances. I sort them, so that the order follows the row numbers and does not depend on how the map iterates.

Within a row the list order is kept, and a match is added before its own nested instances are visited. The result is therefore depth first, with an outer instance ahead of anything inside it. The search does not stop at a match, since a template may include itself, directly or through another one, and an inner occurrence is as much an answer as the outer one.

Self-inclusion has a consequence for findContent. Suppose M and N are both instances of template 300, N sits in row 2 of M, and N's row 2 holds [z] directly and is described at the top level. Asking M for row 2 flattens N and gives [z], and asking N for row 2 gives [z] again. Joining the two naively would report z twice. I track the items already added in an IdentityHashMap, so the result is [z]. Identity is the right test, because two separate items that happen to be equal are still two findings in the report and both should stay.

The nested lists are handled as SrTemplateInstance in the existing loop, but walking their rows needs the private map of this class. I check each element with instanceof DefaultSrTemplateInstance and pass over anything else. A plain cast would turn an unusual implementation into a ClassCastException in the middle of a search. The parser constructs its result as a DefaultSrTemplateInstance, so nested instances are probably all of this class too, though that should be confirmed. The limit goes into the Javadoc so that it does not come as a surprise.

For the identifier comparison I go through String.valueOf on mTemplate.getId(). The value is most likely a string already, but this form works just as well if it is numeric, and it matches the text that toString() prints after "TID ". An unknown identifier simply finds nothing, and both methods then return a new empty list, never null. The instance being asked is not part of its own result, because a caller can already read its rows with getContent(int).

One further case needs spelling out. The header comment says content is read from the direct map first, so a row with both direct content and nested instances shows only the direct content. The new search still visits the nested instances of such a row, because it reads their own map. I think that is correct for a question about where a template occurs, but it does mean findContent can return items that getContent() leaves out. The Javadoc on findSubTemplateInstances says so.

Tests should pin down the two-level example with its exact order, including rows put into the map out of sequence. They should cover the self-including template that yields z once, two equal but distinct items that both survive, a row holding both kinds of entry, and an unknown identifier that gives an empty list. A check that getContent(3) still returns the flattened [x, p, y] guards the promise to present callers. The public methods are additions to this class alone. Whether the interface should declare them as well can be settled once its other implementations, if there are any, have been checked.

@@ -2,7 +2,8 @@
  * Binds a template to the content actually found for it, keyed by template row. Each row holds
  * either a list of content items or a list of nested template instances. Content for a row is read
  * from the direct map first. If the row is missing there, the content of the nested instances is
- * joined together, which can recurse through several template levels.
+ * joined together, which can recurse through several template levels. Nested instances, and the
+ * content of one of their rows, can also be looked up by template identifier at any depth.
  */
 package com.syrobex.datamodels.dicom.sr.template;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
         return mTemplate;
     }
 
+    /**
+     * Returns only the instances bound directly to the given row of this template. Use
+     * findSubTemplateInstances to search the deeper levels as well.
+     */
     public List getSubTemplateInstances(final int templateRow)
     {
         if (!mSubTemplateInstancesByTemplateRow.containsKey(templateRow))
@@ -52,6 +58,54 @@
         {
             return (List) mSubTemplateInstancesByTemplateRow.get(templateRow);
         }
+    }
+
+    /**
+     * Finds every nested instance of the given template, at any depth below this instance. This
+     * instance itself is never part of the result.
+     * <p>
+     * The order is depth first by ascending template row, with an outer instance before the ones
+     * nested in it. Instances in a row that also has direct content are found too, although
+     * getContent ignores them. Nested instances of other classes than this one are passed over.
+     *
+     * @param templateId the template identifier, as printed after "TID " by toString
+     * @return a new List of SrTemplateInstance objects, empty if the template is not used
+     */
+    public List findSubTemplateInstances(final String templateId)
+    {
+        final List matches = new ArrayList();
+        collectSubTemplateInstances(templateId, matches);
+        return matches;
+    }
+
+    /**
+     * Joins the content of one row over all nested instances of the given template, in the order
+     * of findSubTemplateInstances.
+     *
+     * @param templateId  the identifier of the nested template
+     * @param templateRow the row number within that nested template
+     * @return a new List of content items, empty if nothing was found
+     */
+    public List findContent(final String templateId, final int templateRow)
+    {
+        final List matchingContent = new ArrayList();
+        // A template that includes itself reports inner content through the outer instance and
+        // again through the inner one. Items are compared by identity, so equal but separate
+        // items are all kept.
+        final Map seenItems = new IdentityHashMap();
+        for (Iterator i = findSubTemplateInstances(templateId).iterator(); i.hasNext(); )
+        {
+            final DefaultSrTemplateInstance subInstance = (DefaultSrTemplateInstance) i.next();
+            for (Iterator j = subInstance.getContent(templateRow).iterator(); j.hasNext(); )
+            {
+                final Object item = j.next();
+                if (seenItems.put(item, Boolean.TRUE) == null)
+                {
+                    matchingContent.add(item);
+                }
+            }
+        }
+        return matchingContent;
     }
 
     public List getContent()
@@ -86,11 +140,38 @@
                 {
                     final SrTemplateInstance subInstance = (SrTemplateInstance) i.next();
                     // Recurses into each nested instance and appends its content in list order,
-                    // which flattens multi-level templates into one list.
+                    // which flattens multi-level templates into one list. The origin of each item
+                    // is lost here; findContent selects by nested template and row instead.
                     concatenatedContent.addAll(subInstance.getContent());
                 }
             }
             return concatenatedContent;
+        }
+    }
+
+    private void collectSubTemplateInstances(final String templateId, final List matches)
+    {
+        // Walks the map keys and not the item descriptions, so instances bound to child rows are
+        // reached as well. The keys are Integers and sort by row number.
+        final List templateRows = new ArrayList(mSubTemplateInstancesByTemplateRow.keySet());
+        Collections.sort(templateRows);
+        for (Iterator i = templateRows.iterator(); i.hasNext(); )
+        {
+            final int templateRow = ((Integer) i.next()).intValue();
+            for (Iterator j = getSubTemplateInstances(templateRow).iterator(); j.hasNext(); )
+            {
+                final Object candidate = j.next();
+                if (candidate instanceof DefaultSrTemplateInstance)
+                {
+                    final DefaultSrTemplateInstance subInstance = (DefaultSrTemplateInstance) candidate;
+                    if (String.valueOf(subInstance.mTemplate.getId()).equals(templateId))
+                    {
+                        matches.add(subInstance);
+                    }
+                    // Continues below a match too, since a template may include itself.
+                    subInstance.collectSubTemplateInstances(templateId, matches);
+                }
+            }
         }
     }
 
